The pistol only accepts bullets that sit in the main inventory, so a player holding a stack of them in the off hand gets no shot. It should fire from the off hand too once the main inventory has none. Ammo accounting should also be exact: the bullet used up must come from the stack that allowed the shot, and a shot that starts out free must stay free even if it wears the gun out. Split the long firing routine into readable steps while at it. Speed, damage, sound and the creative and enchantment rules stay as they are.

The firing routine decides whether a shot is possible by walking `field_71071_by.field_70462_a` and keeping the first index whose item and metadata match a fresh bullet stack. If nothing matches, `slotID` stays at -1, and outside creative mode and without the enchantment the gate fails. The off hand is not part of that list, so bullets held there count for nothing. For a one-handed weapon that is an odd gap, because the off hand is the natural place to carry spare rounds.

The second weakness is that finding a bullet and spending a bullet follow different rules. The scan insists on matching metadata. When bullets are not damageable, the spending side calls `func_174925_a` with the bullet item, -1 for metadata and a count of 1. It never uses `slotID`, so the stack that justified the shot is not necessarily the one that pays for it.

A concrete case shows the mismatch. Say slot 2 holds bullets with metadata 1 and slot 5 holds fresh ones with metadata 0. The scan skips slot 2 and settles on 5. The removal matches on the item alone, so it most likely takes the round from slot 2, which the scan has just rejected. Once the found stack itself is reduced, slot 5 loses one and slot 2 is untouched.

The third weakness is in the order of events. Creative mode and the enchantment are checked once in the gate and again after `itemstack.func_77972_a(1, entity)` has worn the gun. If that wear breaks the gun, the stack is probably empty by then and the enchantment lookup probably reports level 0. The shot passes the gate as a free one and then lands in the paying branch, where it can cost the player a bullet. The old comment claiming that branch only runs with a real slot is too optimistic for the same reason.

All three problems come from state being worked out twice or thrown away in between, so I settle two values up front. `freeShot` is computed once, before anything touches the gun, and `ammo` is the actual stack found. The gate, the pickup status and the spending step all read those two values, and they can no longer disagree with each other.

I return an `ItemStack` from the search instead of an index. An index into the main list says nothing useful about the off hand unless I also rely on how the whole inventory numbers its slots. The stack is the thing I need to reduce anyway, and `ItemStack.field_190927_a` serves as the "nothing found" answer in place of -1. The gate then becomes `freeShot || !ammo.func_190926_b()`.

The smallest fix would be a second check for the off hand next to the loop, with a special slot number for it. I decide against that because the damageable branch would need to understand the special number as well, and the item-only removal would still choose its own stack. It would add a case without fixing the accounting.

For the order of search I keep the main inventory first and the off hand last. A player who has bullets in both places today draws from the main inventory, and that stays true. Trying the off hand first would also be defensible, but it would change which stack drains for people whose setup already works, and nothing here calls for that. If the gun itself is in the off hand, it simply fails the bullet match.

With 12 fresh bullets in the off hand and none in the main inventory, the present lines leave `slotID` at -1 and a survival player without the enchantment gets no shot. Under the new lines the loop finds nothing, `func_184586_b(EnumHand.OFF_HAND)` yields the stack of 12, the gate opens, and 11 remain after the shot. With one bullet there, the count reaches zero and the emptied stack is handed to the inventory's `func_184437_d`, so no spent stack lingers in the slot.

The damageable path needs care. Today the fresh bullet stack decides whether that path applies, and then `func_96631_a` decides whether this shot finishes the bullet. I keep both decisions, along with resetting the damage to 0 after one is taken off the count. That method is already given an `EntityPlayerMP`, so the spending step takes that type too. One limit remains: the match wants fresh metadata, so a partly worn damageable bullet would not be found again. That is how matching works now, and I leave it alone because changing it is a separate question about which bullets qualify.

The routine is also hard to follow because ammo rules, projectile setup and sound sit in one nested block. Creating the projectile and playing the sound move into their own steps, which leaves the main path short: settle the ammo, create, wear the gun, play the sound, mark or pay. That order is the one used today. The gun still wears before payment, which is exactly why `freeShot` has to be known earlier.

The local `power` feeds both the projectile and the sound, so once those are separate it has to live somewhere both can read. I make it a class constant, `POWER`, still 20. The velocity argument is `POWER * 2`, which is 40, with inaccuracy 0, and the damage value passed to `func_70239_b` stays 0.4. The pitch still adds `POWER / 2`, which is 10, to a fraction between two thirds and 1. A test I know of holds this gun to 40, 0.4 and `deagle_shot`, so these figures must not move.

The overview comment at the top speaks of scanning the inventory for a bullet, which would be too vague once there is a defined second place to look. I reword it to give the search order. The comments about the -1 marker and the repeated gate go away with the code they describe, and the rules they carried move to the steps that now own them.

Tests should pin the ammo rules rather than the structure. Off-hand bullets alone must fire and drop by one; with bullets in both places only the main inventory must shrink; and with metadata 1 in an earlier slot and fresh bullets later, only the later stack must pay. A last bullet must leave its slot empty. An enchanted gun on its breaking shot must leave every bullet in place and still give the projectile `CREATIVE_ONLY` pickup. A player with no bullets anywhere must still get no projectile.

@@ -2,9 +2,10 @@
  * Defines a pistol item that fires a custom projectile, along with the projectile's entity entry,
  * its renderer and its box model. The element registers suppliers for the item and entity, then
  * binds the inventory model and the renderer on the client. Right-clicking only starts item use,
- * and all firing happens in onUsingTick on the server. Each tick there scans the inventory for a
- * bullet, then spawns the projectile, plays the shot sound, consumes ammo and hands context to a
- * procedure. The renderer draws every projectile of this class with Modelbullet and one texture.
+ * and all firing happens in onUsingTick on the server. Each tick there looks for a bullet in the
+ * main inventory and then in the off hand, creates the projectile, plays the shot sound, takes the
+ * bullet from the stack that was found, spawns the projectile and hands context to a procedure.
+ * The renderer draws every projectile of this class with Modelbullet and one texture.
  */
 package net.mcreator.tsksgunmod.item;
 
@@ -90,6 +91,12 @@
 	}
 	public static class RangedItem extends Item {
 		/**
+		 * Drives both the projectile's velocity, which is twice this value, and the pitch of the
+		 * shot sound, which is raised by half of it.
+		 */
+		private static final float POWER = 20;
+
+		/**
 		 * The registry name "deagle" under the mod's namespace must match the object holder id so
 		 * that the static field receives this instance.
 		 */
@@ -109,6 +116,54 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Creative players and guns with the checked enchantment shoot without using up a bullet.
+		 */
+		private static boolean isFreeShot(EntityPlayer entity, ItemStack gun) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, gun) > 0;
+		}
+
+		/**
+		 * A stack counts as ammo when its item and metadata both match a fresh bullet stack.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			ItemStack bullet = new ItemStack(ItemPistolbullet.block, 1);
+			return stack != null && stack.func_77973_b() == bullet.func_77973_b()
+					&& stack.func_77960_j() == bullet.func_77960_j();
+		}
+
+		/**
+		 * Returns the first ammo stack of the main inventory, then the one in the off hand, or the
+		 * empty stack when the player carries no bullet in either place.
+		 */
+		private static ItemStack findAmmo(EntityPlayer entity) {
+			for (ItemStack stack : entity.field_71071_by.field_70462_a) {
+				if (isAmmo(stack))
+					return stack;
+			}
+			ItemStack offHand = entity.func_184586_b(EnumHand.OFF_HAND);
+			return isAmmo(offHand) ? offHand : ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Takes one shot's worth of ammo from the given stack, which must come from findAmmo.
+		 */
+		private static void consumeAmmo(EntityPlayerMP entity, ItemStack ammo) {
+			if (new ItemStack(ItemPistolbullet.block, 1).func_77984_f()) {
+				// A damageable bullet is used up only once this shot wears it through.
+				if (ammo.func_96631_a(1, field_77697_d, entity)) {
+					ammo.func_190918_g(1);
+					ammo.func_77964_b(0);
+				}
+			} else {
+				ammo.func_190918_g(1);
+			}
+			// Clears the slot, so that no stack with a count of zero stays behind.
+			if (ammo.func_190926_b())
+				entity.field_71071_by.func_184437_d(ammo);
 		}
 
 		@Override
@@ -120,59 +175,24 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// -1 marks "no bullet found". The scan keeps the first main-inventory slot whose
-				// item and metadata both match a fresh bullet stack.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemPistolbullet.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemPistolbullet.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Firing is allowed in creative mode, with the checked enchantment on the gun, or
-				// when a bullet stack was found. In the first two cases slotID may still be -1, so
-				// the creative and enchantment branch below must not read the slot.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// The velocity argument becomes power * 2 = 40 with inaccuracy 0. The sound
-					// pitch is 1 / (r * 0.5 + 1) + 10, where r is in [0, 1), so it lies between
-					// about 10.67 and 11.
-					float power = 20;
-					EntityArrow entityarrow = new ItemDeagle.EntityArrowCustom(world, entity);
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2, 0);
-					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(0.4);
-					entityarrow.func_70240_a(0);
+				// Settled before the shot wears the gun, because a gun that breaks on this shot can
+				// no longer be asked for its enchantment.
+				boolean freeShot = isFreeShot(entity, itemstack);
+				ItemStack ammo = findAmmo(entity);
+				// A free shot may go off with an empty ammo stack, so only a paid one may use it.
+				if (freeShot || !ammo.func_190926_b()) {
+					EntityArrow entityarrow = createBullet(world, entity);
 					itemstack.func_77972_a(1, entity);
 					// The casts truncate toward zero, so a position of -3.7 becomes -3, not -4.
 					int x = (int)entity.field_70165_t;
 					int y = (int)entity.field_70163_u;
 					int z = (int)entity.field_70161_v;
-					world.func_184148_a((EntityPlayer)null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tskgm:deagle_shot")), SoundCategory.NEUTRAL, 1, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
-					// This repeats the first two parts of the firing gate, so the else branch runs
-					// only when the scan set slotID to a real slot.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					playShotSound(world, x, y, z);
+					if (freeShot) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// Ammo is taken one of two ways, chosen by a property of a fresh bullet
-						// stack. The first path works on the slot found by the scan. The second
-						// removes by item match, with -1 as the metadata argument and a count of
-						// 1.
-						if (new ItemStack(ItemPistolbullet.block, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								// Consumes one bullet from the first matching slot found above.
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemPistolbullet.block, 1).func_77973_b(), -1, 1,
-									null);
-						}
+						// The gate let this shot through on the found stack, so that stack pays.
+						consumeAmmo(entity, ammo);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -193,6 +213,30 @@
 				// Runs after every server-side attempt, whether or not a shot was fired.
 				entity.func_184597_cx();
 			}
+		}
+
+		/**
+		 * Builds the projectile and sends it along the shooter's look vector. It is not yet part of
+		 * the world when this returns.
+		 */
+		private static EntityArrow createBullet(World world, EntityLivingBase shooter) {
+			EntityArrow entityarrow = new ItemDeagle.EntityArrowCustom(world, shooter);
+			// The velocity argument becomes POWER * 2 = 40 with inaccuracy 0.
+			entityarrow.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b,
+					shooter.func_70040_Z().field_72449_c, POWER * 2, 0);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(0.4);
+			entityarrow.func_70240_a(0);
+			return entityarrow;
+		}
+
+		private static void playShotSound(World world, int x, int y, int z) {
+			// The pitch is 1 / (r * 0.5 + 1) + 10, where r is in [0, 1), so it lies between about
+			// 10.67 and 11.
+			float pitch = 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + POWER / 2;
+			world.func_184148_a((EntityPlayer) null, x, y, z,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tskgm:deagle_shot")), SoundCategory.NEUTRAL, 1, pitch);
 		}
 
 		@Override
